The layout contract gives scroll limits in two forms: whole-number limits from update and float limits from getMinScroll and getMaxScroll. Nothing says how a float scroll position should be held to them. A caller that uses the whole-number form can stop short of the real end or run past it. The contract should offer one fraction-preserving answer, including how far a position overshoots, without breaking existing implementations or callers.

The contract describes the same scroll limits twice. getMinScroll and getMaxScroll return floats, while update returns a ScrollRange that its own comment calls an integer one. The comment notes the difference but gives no advice on which form to trust. Scroll positions are floats for at least some callers: VirtualRecentsView stores the result of getScrollForTaskIndex in a float. An integer cannot carry a fraction, so a position held to the ScrollRange can end up slightly off from the limit that getMaxScroll reports. There is no executable logic here to repair, so the fault is a gap in the contract, and that is where I close it.

Suppose getMinScroll returns 0 and getMaxScroll returns 1250.5. Today a caller holding a position of 1300 to the integer limits lands on 1250 or 1251, depending on how the implementation rounds, which I would have to check. With getScrollWithinLimits the answer is 1250.5, and getOverscroll gives 49.5. A position of 1250.25 is legitimate and comes back untouched with an overscroll of 0, whereas an integer limit of 1250 would pull it back. A position of -40 becomes 0, with an overscroll of -40, so the sign tells which end was passed.

Changing the type that update returns, or the values it reports, would be the more direct route, but callers probably rely on the integer range, and its rounding belongs to the implementation. Adding abstract methods would break TaskStackLayoutAlgorithm and any other implementer. Default methods built only on getMinScroll and getMaxScroll avoid both problems: every implementation gets the same arithmetic from the limits it already reports, and the existing signatures stay as they are. Nothing calls the new methods by itself, so current scroll behaviour does not move until a caller adopts them.

The awkward case is a pair of reversed limits, with the minimum above the maximum. I apply the maximum first and the minimum last, so the minimum wins and the result is a single stable position instead of one that depends on the input. With limits of 100 and 60, both 50 and 500 give 100. The limits take no TaskLayoutState, so neither do the new methods, and their comment has to say that they answer for whatever limits the algorithm currently reports, not for a state the caller has in mind. The file header says that only the first four methods go without a state; that count becomes wrong, so I describe the group by its place before update instead.

A test can use a small implementation with fixed limits. It should pin down a fractional maximum, a position between the limits, a position exactly on each limit, one beyond each end with the sign of the overscroll, and the reversed pair. The comment on update should also point to the float route, since that is where a reader first meets the integer range.

@@ -1,6 +1,7 @@
 /*
  * Stack layout contract mapping recents tasks to scroll positions, bounds and view transforms.
- * Apart from the first four methods, every method takes a TaskLayoutState first, so one
+ * The methods declared before update, among them the scroll limits and the limiting of a scroll
+ * position to them, take no TaskLayoutState. Every other method takes one first, so one
  * implementation answers for any layout state passed in. Tasks can be addressed by Task, by index
  * or by task id, with parallel methods for scroll, bounds and transforms. update returns the
  * stack's ScrollRange, and getGestureTransform reads GestureTransformOptions.
@@ -30,8 +31,25 @@
     float getMaxScroll();
 
     /**
+     * Holds a scroll position to the limits that getMinScroll and getMaxScroll currently report,
+     * without dropping fractions. If the minimum lies above the maximum, the minimum wins.
+     */
+    default float getScrollWithinLimits(float scroll) {
+        return Math.max(getMinScroll(), Math.min(scroll, getMaxScroll()));
+    }
+
+    /**
+     * Signed distance between a scroll position and the nearest position within the limits:
+     * negative before the minimum, positive past the maximum, 0 in between.
+     */
+    default float getOverscroll(float scroll) {
+        return scroll - getScrollWithinLimits(scroll);
+    }
+
+    /**
      * Takes the TaskStack with the state and a rotation flag and reports limits as an integer
-     * ScrollRange, whereas getMinScroll and getMaxScroll return floats.
+     * ScrollRange, whereas getMinScroll and getMaxScroll return floats. The integer limits cannot
+     * carry a fraction, so use getScrollWithinLimits to limit a float scroll position.
      */
     ScrollRange update(TaskLayoutState state, TaskStack taskStack, boolean isRotationUpdated);
 
